The USB helper can check whether the app already has permission for a USB accessory, but it cannot ask for one. For devices there is a complete request flow that shows the system dialog and delivers the answer through a callback. For accessories there is nothing, so any caller that gets a negative permission check has to write its own broadcast receiver and PendingIntent. Accessory permission requests should work like device requests and report the user's answer the same way. A device request and an accessory request that are pending at the same time must not interfere with each other.

Today the class offers two permission checks, `hasDevicePermission(UsbDevice)` and `hasDevicePermission(UsbAccessory)`, but only one request path, `requestDevicePermission`. That method registers a single `RequestUsbDevicePermissionReceiver`, stored in the static `receiver` field, for the action string "ACTION_REQUEST_USB_DEVICE_PERMISSION". It then hands `UsbManager.requestPermission(device, ...)` a broadcast PendingIntent with that action. When the answer arrives, the receiver unregisters itself, clears the field through `setReceiver(null)`, and passes `EXTRA_PERMISSION_GRANTED` (false by default) to the callback. The accessory side stops at the check. A caller holding a `UsbAccessory` without permission has to reach for `UsbManager` directly and rebuild all of that plumbing.

I want a sibling request for accessories that takes a `UsbAccessory` and a `Callback<Boolean>` and behaves like the device request. That means the same single pending receiver, the same package-restricted intent, the same mutable PendingIntent so the system can add the granted extra, and the same "missing extra means denied" rule. `UsbManager` already has a `requestPermission(UsbAccessory, PendingIntent)` overload, and `UsbAccessory` is already imported, so no new imports are needed.

The obvious shortcut is to reuse the existing receiver and action for accessories. I reject it for several reasons. First, the `receiver == null` guard would tie the two kinds of request together. If a device request is pending, an accessory request would find `receiver` non-null and skip registration. Its callback would never be stored, and the accessory caller would get no answer of its own.

Second, the device request builds its PendingIntent with request code 0, `FLAG_UPDATE_CURRENT` and an intent whose only distinguishing feature is the action. A second request with the same action would therefore reuse that same PendingIntent. The first broadcast to arrive would unregister the receiver and clear the field. The second answer would then land with nobody listening.

So accessories get their own action string, "ACTION_REQUEST_USB_ACCESSORY_PERMISSION", and their own static field, `accessoryReceiver`, with a matching `setAccessoryReceiver` setter that mirrors `setReceiver`. The new action also makes the accessory PendingIntent distinct from the device one, even though both keep request code 0. PendingIntent identity compares the intent's action, so the two never collapse into one. The device receiver's filter only matches the device action, so it cannot consume an accessory answer, and the reverse holds as well.

I also considered generalising `RequestUsbDevicePermissionReceiver` to take the action and a setter to clear as constructor arguments. That would remove some duplication, but the class is public, as are its constructor and its `callback` field, and other code may construct it or read the field. Changing its shape is not worth the risk for this feature. A separate `RequestUsbAccessoryPermissionReceiver` keeps the device class untouched, and its `onReceive` reads almost line for line like the device one. I type its callback field as `Callback<Boolean>` rather than raw, since nothing forces the raw type on a new class. `onReceive` still passes the primitive `isGranted`, which boxes to Boolean as before.

The new receiver has to follow the same ordering as the device one. It calls `unregisterReceiver(this)` and `setAccessoryReceiver(null)` before invoking the callback. A callback that throws then still leaves the helper ready for the next accessory request. A callback that immediately starts another accessory request also finds the field empty and registers a fresh receiver, instead of reusing one that is about to disappear.

The behaviour for a second accessory request while one is pending copies the device side on purpose. The existing receiver is reused, the later callback is not stored, and only the first caller hears the result. I say this in a comment on the new method. That way the limitation is stated rather than discovered, and fixing it for both paths stays a separate concern.

Some comments have to change so they remain true. The header comment says the class asks permission "to use one", meaning a device, and describes a single shared receiver. It needs to mention accessories and the separate receiver, field and action. The doc on `receiver` says it is non-null "while a permission request is pending". Now it is only about device requests, so I narrow it to "device permission request".

The comment in `requestDevicePermission` says request code 0 with `FLAG_UPDATE_CURRENT` means "every request shares one PendingIntent". With accessory requests in the class that is no longer accurate. Every device request shares one, and accessory requests get their own through the different action, so I reword it. The comment on `getUsbManager` saying every permission check goes through it stays true, because the new method calls `getUsbManager()` as well.

A concrete walk-through shows the difference. Suppose a caller holds an accessory for which `hasDevicePermission(accessory)` returns false. Today the helper gives it no way to ask, and the only option is a hand-written receiver. With the new method, the first call finds `accessoryReceiver` null and registers a receiver for "ACTION_REQUEST_USB_ACCESSORY_PERMISSION". It then calls `requestPermission(accessory, pendingIntent)`. If the user grants access, the system broadcasts that action with `EXTRA_PERMISSION_GRANTED` true. The receiver unregisters, `accessoryReceiver` becomes null again, and the callback receives true. If the extra is missing, the callback receives false.

Now take the mixed case. A device request is started, and before the user answers the first dialog an accessory request is started too. `receiver` and `accessoryReceiver` are both non-null, each registered for its own action, each holding its own callback. The device answer reaches only the device receiver, and the accessory answer reaches only the accessory receiver. Both callers are called back, and both fields end up null.

Nothing existing changes for callers. `requestDevicePermission`, `setReceiver`, the `receiver` field and `RequestUsbDevicePermissionReceiver` keep their signatures and behaviour. The device action string and PendingIntent flags stay exactly as they are. The only visible additions are the new request method, the new field and setter, and the new receiver class.

A test should pin down several things. After an accessory broadcast with the granted extra true, the callback gets true and `accessoryReceiver` is null. A broadcast without the extra yields false. A second accessory request while one is pending does not replace the stored callback. A device request and an accessory request pending together each deliver to their own callback. Delivering a device-action intent to the accessory receiver must do nothing: no unregister, no callback, and the field stays set.

@@ -1,10 +1,12 @@
 /*
- * Classifies USB devices by class code and asks the user for permission to use one, reporting the
- * answer through a Callback. getDeviceType supplies the class that each isXxxDevice check compares
- * with a UsbConstants value. A permission request registers one shared broadcast receiver held in
- * a static field, then hands UsbManager a PendingIntent carrying the same action string. When the
- * system broadcasts the user's answer, the receiver unregisters itself, clears the static field
- * and passes the granted flag to the callback.
+ * Classifies USB devices by class code and asks the user for permission to use a device or an
+ * accessory, reporting the answer through a Callback. getDeviceType supplies the class that each
+ * isXxxDevice check compares with a UsbConstants value. A device permission request registers one
+ * shared broadcast receiver held in a static field, then hands UsbManager a PendingIntent carrying
+ * the same action string. When the system broadcasts the user's answer, the receiver unregisters
+ * itself, clears the static field and passes the granted flag to the callback. Accessory requests
+ * follow the same pattern with their own receiver, static field and action string, so a device
+ * request and an accessory request can be pending at the same time.
  */
 package com.talterio.toolkit.utils;
 
@@ -23,13 +25,25 @@
 
 public class UsbUtils {
     /**
-     * Non-null while a permission request is pending; requestDevicePermission checks it to avoid
-     * registering a second receiver.
+     * Non-null while a device permission request is pending; requestDevicePermission checks it to
+     * avoid registering a second receiver.
      */
     public static UsbUtils.RequestUsbDevicePermissionReceiver receiver;
 
     public static UsbUtils.RequestUsbDevicePermissionReceiver setReceiver(UsbUtils.RequestUsbDevicePermissionReceiver _receiver) {
         receiver = _receiver;
+        return _receiver;
+    }
+
+    /**
+     * Non-null while an accessory permission request is pending; requestAccessoryPermission checks
+     * it to avoid registering a second receiver. Kept apart from {@link #receiver} so a device
+     * request and an accessory request do not share a receiver or a callback.
+     */
+    public static UsbUtils.RequestUsbAccessoryPermissionReceiver accessoryReceiver;
+
+    public static UsbUtils.RequestUsbAccessoryPermissionReceiver setAccessoryReceiver(UsbUtils.RequestUsbAccessoryPermissionReceiver _receiver) {
+        accessoryReceiver = _receiver;
         return _receiver;
     }
 
@@ -134,6 +148,41 @@
      */
     public static boolean hasDevicePermission(UsbAccessory accessory) {
         return getUsbManager().hasPermission(accessory);
+    }
+
+    /**
+     * 请求配件权限
+     *
+     * @param accessory the usb accessory
+     * @param callback  call with {@code true} if has permission after the permission dialog
+     */
+    public static void requestAccessoryPermission(
+            UsbAccessory accessory,
+            final Callback<Boolean> callback
+    ) {
+        // Same rule as requestDevicePermission: while an accessory request is still pending, the
+        // existing receiver is reused, so a later call's callback is not stored and only the first
+        // caller receives the result.
+        if (accessoryReceiver == null) {
+            accessoryReceiver = new RequestUsbAccessoryPermissionReceiver(callback);
+            ReceiverRegistrar.registerReceiverCompat(
+                    Utils.getApp(),
+                    accessoryReceiver,
+                    new IntentFilter("ACTION_REQUEST_USB_ACCESSORY_PERMISSION"),
+                    false
+            );
+        }
+
+        // A separate action keeps this PendingIntent apart from the device one, which also uses
+        // request code 0, and keeps the device receiver from consuming an accessory answer.
+        Intent permissionIntent = new Intent("ACTION_REQUEST_USB_ACCESSORY_PERMISSION");
+        permissionIntent.setPackage(Utils.getApp().getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                Utils.getApp(), 0, permissionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+        // Returns at once; the answer arrives later through the accessory receiver.
+        getUsbManager().requestPermission(accessory, pendingIntent);
     }
 
     /**
@@ -162,7 +211,8 @@
         // the receiver's filter matches the same action string.
         Intent permissionIntent = new Intent("ACTION_REQUEST_USB_DEVICE_PERMISSION");
         permissionIntent.setPackage(Utils.getApp().getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT means every request shares one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every device request shares one
+        // PendingIntent; accessory requests use their own action and so their own PendingIntent.
         // FLAG_MUTABLE lets the system add the granted extra to it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 Utils.getApp(), 0, permissionIntent,
@@ -198,4 +248,28 @@
          */
         public Callback callback;
     }
+
+    public static final class RequestUsbAccessoryPermissionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("ACTION_REQUEST_USB_ACCESSORY_PERMISSION".equals(action)) {
+                // Unregistered and cleared before the callback runs, as in
+                // RequestUsbDevicePermissionReceiver, so the next accessory request can register a
+                // fresh receiver even if the callback throws.
+                Utils.getApp().unregisterReceiver(this);
+                UsbUtils.setAccessoryReceiver(null);
+                // Defaults to false when the extra is absent, so a missing value is reported as
+                // denied.
+                boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                callback.onCallback(isGranted);
+            }
+        }
+
+        public RequestUsbAccessoryPermissionReceiver(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        public Callback<Boolean> callback;
+    }
 }
